Recipients only become chips when their separator is typed as a single character. When a whole list arrives in one go, for example pasted from a message, it stays plain text even though it is full of separators, and the user has to retype each one to get the chips.

Every finished recipient in such an insertion should become a chip, whether the text is pasted or set by code. Text after the last separator stays editable. Empty or blank entries get no chip, and recipients that arrive already carrying a chip or an annotation are left alone. Typing, deleting and replacing selected text keep working as they do now.

The gap sits in onTextChanged. It records a position only when before is 0, count is 1 and the inserted character is a separator. Any longer insertion fails that test whatever it contains, so tokenPosition keeps the -1 that beforeTextChanged has just given it, and afterTextChanged has nothing to build a chip from. The text is accepted, but it never gets the treatment that the same characters get when typed one at a time.

Take a paste of "ann,bob,cy" into an empty field, with the comma as a separator. Under the present lines onTextChanged sees start 0, before 0 and count 10. The single-character condition is false, deleting is false because nothing is replaced, and the branch guarded by tokenPosition != -1 is skipped. All ten characters stay plain. Typing those characters instead records index 3 and later index 7, and each of those produces a chip.

A single index cannot describe a paste, since one insertion may finish several recipients. I therefore want to remember the inserted range in onTextChanged and walk through it in afterTextChanged. I prefer that to stretching tokenPosition into a list, because its meaning for the typed and deleted separator is clear and the deletion branch depends on it. An insertedEnd of -1 marks the absence of a pending range, in the same spirit as tokenPosition, and beforeTextChanged resets it on every change.

The code that inflates the view, sets its text and wraps the piece in a ViewDrawableSpan currently sits inside the typed-separator branch. Both routes need exactly that, so it moves into a helper taking the text and the two bounds. The typed route still finds its start with findTokenStart(s, end - 1) and then calls the helper, so a typed chip is built by the same statements in the same order as before.

Re-entrancy needs the most care. Building a chip ends in s.replace, which fires the three callbacks again on this same watcher while the outer afterTextChanged is still running. The nested beforeTextChanged resets the shared fields, so a loop reading insertedEnd directly would lose its bound after the first chip. Passing the range as arguments gives the loop its own copies, and the nested call cannot disturb them.

The nested replace must not look like another paste either, or the watcher could recurse. It puts a piece over the same characters, so before is the length of the piece and is greater than 0. Requiring before == 0 for the new route rules it out. That is also why I leave pasting over a selection as it is today: from onTextChanged it has the same shape as the chip replacement, and telling the two apart would take an additional guard flag. Pure insertion covers the common paste with no such machinery.

With the new lines, the example records the range 0 to 10. The loop starts at 1, because a separator at index 0 can have nothing before it, and stops at the separators 3 and 7. For the first, the token should start at 0. For the second, the tokenizer should return 4, as it does when a separator is typed after an existing chip. That gives chips over 0–3 and 4–7, while "cy" stays ordinary text that the user can finish. The replaced piece has the same length as the original, so the remaining positions stay valid.

I walk forwards rather than backwards. Left to right is the order typing produces, so the tokenizer meets the earlier recipients as chips already, just as it does in normal use. The walk starts at the insertion and not at the beginning of the field, but the token itself may begin earlier: if "ann" is already typed and ",bob," is pasted at index 3, the separator at 3 finishes "ann" and the one at 7 finishes "bob".

Empty entries are common in pasted lists. For "ann,,bob," the separators are at 3, 4 and 8; the one at 4 directly follows another, so it is skipped, matching the existing rule for typed separators. An entry of only whitespace is a different matter, because it is not empty by that test. I check the trimmed text as well, so a stray space between two commas does not become a blank chip. That check belongs only to the new route, which leaves typed input as it is.

Code can insert text too, and such text probably sometimes comes with annotations or chips already attached. Rebuilding those tokens would be harmful: the nested callbacks capture the annotations in the replaced range and then strip them from the text. A token whose range already holds a ViewDrawableSpan or an Annotation is therefore left exactly as it arrives. Plain text set by code into an empty field does gain chips, which is a visible difference and the one the request asks for.

Two limits are deliberate. Only separators within the inserted text finish a token, so letters pasted just in front of an existing separator build nothing, just as typing letters there builds nothing. A one-character insertion keeps using tokenPosition, and the new route needs a count above 1, so the two never both apply. The comments describing the shared state and the meaning of -1 need to follow, since tokenPosition now speaks only for single separators.

Tests should pin the two chips and the plain tail for "ann,bob,cy", no chip for the empty entry in "ann,,bob,", and none for a whitespace-only entry. An insertion of an annotated token should keep its annotation. It is also worth asserting that the text is character for character the same after the paste, and that typing and deleting one separator give the same results as today. How the tokenizer treats a space after a comma still has to be checked, as the chip's start depends on it.

@@ -2,10 +2,11 @@
  * Turns typed recipients into chip views in a RecipientsEditor and removes a chip's token when its
  * separator is deleted. beforeTextChanged records Annotation spans in the range being replaced and
  * notes whether the edit deletes exactly one separator. onTextChanged notes where a single
- * separator was inserted. afterTextChanged strips the recorded annotations, then either deletes
- * the token before the removed separator or wraps the text before the new separator in a
- * ViewDrawableSpan. The three callbacks share spans, tokenPosition and deleting, so they rely on
- * TextWatcher's call order for each edit.
+ * separator was inserted, or the range of a longer insertion such as a paste. afterTextChanged
+ * strips the recorded annotations, then either deletes the token before the removed separator or
+ * wraps the text before each new separator in a ViewDrawableSpan. The three callbacks share spans,
+ * tokenPosition, deleting and the inserted range, so they rely on TextWatcher's call order for
+ * each edit.
  */
 package com.xiaomi.topic.ui;
 
@@ -23,12 +24,18 @@
 class RecipientTextWatcher implements TextWatcher {
     private Annotation[] spans;
     /**
-     * -1 means no separator edit is pending; otherwise it holds the index of an inserted separator
+     * -1 means no single-separator edit is pending; otherwise it holds the index of an inserted separator
      * or of the character just before a deleted one, and it is reset to -1 in every
      * beforeTextChanged.
      */
     private int tokenPosition;
     private boolean deleting;
+    /**
+     * Range of an insertion of several characters. insertedEnd is -1 when there is none, and
+     * insertedStart has no meaning then.
+     */
+    private int insertedStart;
+    private int insertedEnd = -1;
     final RecipientsEditor editor;
 
     RecipientTextWatcher(RecipientsEditor editor) {
@@ -56,6 +63,8 @@
             if (tokenPosition < 0 || !editor.isSeparator(s.charAt(tokenPosition))) {
                 editor.deleteToken(s, tokenPosition);
             }
+        } else if (insertedEnd != -1) {
+            createInsertedChips(s, insertedStart, insertedEnd);
         } else {
             if (tokenPosition != -1) {
                 // Example: with a chip over 0–3 and a separator at 3, typing a separator at 7
@@ -67,26 +76,50 @@
                     return;
                 }
                 int start = editor.tokenizer.findTokenStart(s, end - 1);
-                // subSequence keeps the spans inside the range; the new span covers the whole
-                // piece, and replace puts it back at the same position.
-                SpannableStringBuilder ssb = (SpannableStringBuilder)s.subSequence(start, end);
-                
-                // Create the view displaying the number.
-                LayoutInflater layoutInflater =
-                    (LayoutInflater)editor.context.getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                TextView recipientTextView =
-                    (TextView)layoutInflater.inflate(R.layout.recipient_view, null, false);
-                recipientTextView.setText(ssb.toString());
-
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the chip out of the
-                // span.
-                ssb.setSpan(new ViewDrawableSpan(editor.context, recipientTextView),
-                        0, ssb.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                s.replace(start, end, ssb);
+                createChip(s, start, end);
             }
         }
+    }
+
+    /**
+     * Builds a chip for every token that ends at a separator inside the inserted range. The range
+     * is passed in because createChip re-enters the callbacks, which reset the fields.
+     */
+    private void createInsertedChips(Editable s, int from, int to) {
+        // Chips replace text of the same length, so the positions stay valid during the loop.
+        for (int end = Math.max(from, 1); end < to; end++) {
+            if (!editor.isSeparator(s.charAt(end)) || editor.isSeparator(s.charAt(end - 1))) {
+                continue;
+            }
+            int start = editor.tokenizer.findTokenStart(s, end - 1);
+            if (start >= end || s.subSequence(start, end).toString().trim().length() == 0) {
+                continue;
+            }
+            // Tokens that arrive with a chip or an annotation are left as they are.
+            if (s.getSpans(start, end, ViewDrawableSpan.class).length == 0
+                    && s.getSpans(start, end, Annotation.class).length == 0) {
+                createChip(s, start, end);
+            }
+        }
+    }
+
+    private void createChip(Editable s, int start, int end) {
+        // subSequence keeps the spans inside the range; the new span covers the whole
+        // piece, and replace puts it back at the same position.
+        SpannableStringBuilder ssb = (SpannableStringBuilder)s.subSequence(start, end);
+
+        // Create the view displaying the number.
+        LayoutInflater layoutInflater =
+            (LayoutInflater)editor.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TextView recipientTextView =
+            (TextView)layoutInflater.inflate(R.layout.recipient_view, null, false);
+        recipientTextView.setText(ssb.toString());
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the chip out of the span.
+        ssb.setSpan(new ViewDrawableSpan(editor.context, recipientTextView),
+                0, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.replace(start, end, ssb);
     }
 
     @Override
@@ -95,6 +128,7 @@
         // only sees the text after the change.
         spans = ((Spanned)s).getSpans(start, start+before, Annotation.class);
         tokenPosition = -1;
+        insertedEnd = -1;
         // Only a one-character deletion (before 1, nothing inserted) of a separator counts;
         // multi-character deletes and replacements leave deleting false.
         deleting = before == 1 && end == 0 && editor.isSeparator(s.charAt(start));
@@ -109,6 +143,11 @@
         // it at -1, so afterTextChanged builds no chip for them.
         if (before == 0 && count == 1 && editor.isSeparator(s.charAt(start))) {
             tokenPosition = start;
+        } else if (before == 0 && count > 1) {
+            // Only pure insertions count: the replace in createChip also arrives here, but with
+            // before greater than 0.
+            insertedStart = start;
+            insertedEnd = start + count;
         }
     }
 }
